The interaction dialog ad is sized from the screen width alone, and its height simply follows from the chosen ratio. In landscape, in split screen or on a squarish tablet, we therefore ask the ad SDK for a creative taller than the space it is shown in, so part of it can end up off screen. The requested ad should always fit the window of the activity passed to the loader, with the usual padding on all four sides, and keep its ratio. Where the full-width ad already fits a full-screen window, the requested size should stay as it is.

The size calculation in load only ever looks at one dimension. It takes widthPixels, subtracts twice the 30 dp padding, and multiplies the result by aspectOfHeight to get the height. Nothing compares that height with anything. The implicit assumption is a tall portrait phone, where a full-width ad leaves room above and below, and once that assumption breaks the request is simply too tall.

Landscape shows it most clearly. Take a window of 2400 by 1080 px with 180 px of total padding and the ASPECT_2_3 ratio, which gives a height of one and a half times the width. The present lines ask for a width of 2220 px and a height of 3330 px, more than three times the height of the window. Both the express view size and the image size carry those numbers, so the rendered view and the creative chosen for it are both meant for a space that does not exist.

It isn't only landscape. A portrait tablet of 1536 by 2048 px with 120 px of padding gives a width of 1416 px and a height of 2124 px at the same ratio, which already passes the full 2048 px before any padding is considered. So a check on orientation would be the wrong test. What matters is whether the height derived from the full width fits the height that is available.

The rule I want is the usual fit-inside one. I try the full available width first and derive the height as today. If that height is no larger than the available height, I use the pair unchanged. Otherwise the height becomes the limit and the width is derived back from it by dividing by the ratio. In the landscape example the available height is 900 px, so the ad becomes 600 by 900 px. On the tablet the available height is 1928 px, and the width comes out at about 1285 px.

The common portrait case has to stay exactly where it is. With 1080 by 1920 px and 180 px of padding, the full-width attempt gives 900 by 1350 px, the available height is 1740 px, and the first branch returns the same two floats as the present multiplication. I make the comparison inclusive, so an ad that exactly fills the available height also keeps the full width. In the other branch I return the maximum height itself instead of multiplying the derived width by the ratio again, since float rounding could push that product slightly past the limit.

The simpler alternative is to cap the height and leave the width alone. That would fit the window, but it would quietly abandon the ratio the caller picked through respectType: the landscape example would become 2220 by 900 px, a wide banner under a 2:3 setting. The ratio is the one thing a caller controls here, so I would rather shrink both sides. Switching to another entry of ToutiaoDialogRespectType in short windows has the same flaw, and it wouldn't guarantee a fit either.

The second question is which window to measure. The present code reads the metrics from CallalinConfig.getContext(), which is probably the application context. The rendered ad, however, is wrapped together with the activity passed to load, and that activity most likely hosts the dialog. In split screen the two need not agree, and fitting the ad to the wrong one would defeat the purpose. I therefore read both dimensions from the activity's own resources. For a full-screen activity the width should be the same value as before. CallalinConfig then has no remaining role in the calculation, so its import goes too.

The padding keeps its 30 dp per side and now applies vertically as well. Reusing the one value keeps the dialog evenly framed and avoids a second number to justify. If the dialog draws a close button or similar below the ad, 30 dp may turn out tight, and that still has to be checked against the dialog's layout. The wrapper should also be checked for anything that assumes the ad spans the full padded width, because in short windows the rendered view is now narrower.

I keep the fitting arithmetic in a small private function that takes the maximum width, the maximum height and the ratio, and returns both sides together. With two branches, inline code would need mutable variables or the same condition written twice, and a pair of loose floats is easy to swap by accident. A tiny private class with named width and height prevents that and lets the slot builder read from one value. The builder itself still converts to dp for the express view and truncates to whole pixels for the image.

Some limits remain. The size is decided when the ad is requested, so rotating the device between the request and the dialog can still leave an ad sized for the old window; following rotation would need a fresh request, which is a different job. A window shorter than the combined padding would produce a negative size, just as a too narrow one already does today. I don't add a floor, because an ad in 60 dp of height makes no sense anyway. The division is safe, because with a positive width and height available that branch is only reached when the ratio is positive.

The signature of load doesn't change, and neither does the way results are reported. The existing test passes an activity built by Robolectric and a respectType of 0 for a failing app id. It now reads its metrics from that activity, which should be attached and so have resources, and the error should reach its listener as before.

A test for this should look at the accepted sizes on the AdSlot handed to the SDK. I would pin three cases: a tall portrait window that keeps 900 by 1350 px, a landscape window that yields 600 by 900 px, and a height that matches the limit exactly and keeps the full width. The image size is the better value to assert, since it is in pixels, while the express size passes through px2dip and probably picks up some rounding.

@@ -1,5 +1,6 @@
 /*
- * Requests one interaction express ad sized to the screen width minus the side padding. It renders
+ * Requests one interaction express ad in the chosen ratio, as large as the window of the given
+ * activity allows once the padding on all four sides is taken off. It renders
  * the ad and hands a ToutiaoDialogAd wrapping the rendered view to dataListener. Load errors, an
  * empty result and render failures all go to dataListener.onError with a string code. Clicks and a
  * successful render reach the optional ToutiaoDialogCallback, and the ad is destroyed when it is
@@ -11,7 +12,6 @@
 import android.view.View
 
 import app.ad.data.parse.TTAdClientHolder
-import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.core.utils.DensityUtils
 import cn.callalin.android.sdk.priv.common.AdLogger
 import cn.callalin.android.sdk.priv.third.ThirdLoadCallback
@@ -23,9 +23,16 @@
 class ToutiaoDialogWrapLoader {
     /**
      * respectType 1 to 3 picks that ratio, and any other value, 0 included, falls back to index 0.
-     * The accepted width is the screen width minus both side paddings, and the height is the width
-     * times aspectOfHeight. For example, 1080 px with 180 px of padding gives a width of 900 px,
-     * and ASPECT_2_3 makes it 1350 px high.
+     * The accepted size is the largest one of that ratio that fits the window of context minus the
+     * padding, which is the same on all four sides.
+     *
+     * Normally the ad takes the full available width, and the height is the width times
+     * aspectOfHeight. For example, a 1080 x 1920 px window with 180 px of padding gives a width of
+     * 900 px, and ASPECT_2_3 makes it 1350 px high. If that height does not fit, the ad takes the
+     * full available height and becomes narrower instead: a 2400 x 1080 px window with the same
+     * padding and ratio gives 600 x 900 px.
+     *
+     * The size is fixed when the ad is requested and does not follow a later rotation.
      */
     fun load(
         appId: String,
@@ -37,25 +44,27 @@
     ) {
         // 高宽比 0，1，2，3
         val index = if (respectType > 0 && respectType < ToutiaoDialogRespectType.values().size) respectType else 0
-        // 左右边距
+        // 边距，左右与上下相同
         val totalPadding = DensityUtils.dip2px(30f) * 2
-        // 窗口宽度
-        val windowSize = CallalinConfig.getContext().resources.displayMetrics.widthPixels
-        // 头条的选取宽度
-        val expressViewAcceptedWidth: Float = (windowSize - totalPadding).toFloat()
+        // 弹窗所在窗口的尺寸
+        val windowMetrics = context.resources.displayMetrics
         // 宽高比
         val aspectOfHeight: Float = ToutiaoDialogRespectType.values()[index].aspectOfHeight
-        // 根据宽读高
-        val expressViewAcceptedHeight: Float = expressViewAcceptedWidth * aspectOfHeight
+        // 头条的选取尺寸
+        val expressViewSize = fitExpressView(
+            maxWidth = (windowMetrics.widthPixels - totalPadding).toFloat(),
+            maxHeight = (windowMetrics.heightPixels - totalPadding).toFloat(),
+            aspectOfHeight = aspectOfHeight
+        )
         val ttAdNative = TTAdClientHolder.manager.getAdNative(appId)
         // The express view size is passed in dp and the image size in px.
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId)
             .setExpressViewAcceptedSize(
-                DensityUtils.px2dip(expressViewAcceptedWidth).toFloat(),
-                DensityUtils.px2dip(expressViewAcceptedHeight).toFloat()
+                DensityUtils.px2dip(expressViewSize.width).toFloat(),
+                DensityUtils.px2dip(expressViewSize.height).toFloat()
             )
-            .setImageAcceptedSize(expressViewAcceptedWidth.toInt(), expressViewAcceptedHeight.toInt())
+            .setImageAcceptedSize(expressViewSize.width.toInt(), expressViewSize.height.toInt())
             .setSupportDeepLink(true)
             .setAdCount(1).build()
 
@@ -108,4 +117,25 @@
             })
         }
     }
+
+    /**
+     * Returns the largest size inside maxWidth x maxHeight whose height is its width times
+     * aspectOfHeight. The full width wins whenever the height that follows from it still fits.
+     */
+    private fun fitExpressView(
+        maxWidth: Float,
+        maxHeight: Float,
+        aspectOfHeight: Float
+    ): ExpressViewSize {
+        // 根据宽读高
+        val heightAtMaxWidth = maxWidth * aspectOfHeight
+        if (heightAtMaxWidth <= maxHeight) {
+            return ExpressViewSize(maxWidth, heightAtMaxWidth)
+        }
+        // 高度放不下时，根据高读宽
+        return ExpressViewSize(maxHeight / aspectOfHeight, maxHeight)
+    }
+
+    /** Size of the express view in px. */
+    private class ExpressViewSize(val width: Float, val height: Float)
 }
